The picture list for an interactive class record builds its rows straight from the raw comma-separated big-image string. Blank entries become rows with empty URLs: an empty string, a leading comma or a doubled comma. An entry with a space after the comma keeps that space in its URL. The viewer opened from a row also receives these blank pages. The adapter cannot be pointed at a different record without building a new one, and getItem returns the whole record, not the row's URL. Rows should show only real, trimmed URLs, tapping a row should open the viewer at that same image, getItem should give the row's URL, and a new record should be able to replace the current one in place.

Today the constructor stores the record and sets `list` to `mInteractiveClass.getBigImage().split(",")`. getCount, getView and the click handler read that array directly. getCount returns its length, getView loads `list[index]` into the row's ImageView, and the click handler copies every element of `list` into the ImagePackage it hands to `WorkExtraUtil.openPic` together with the tapped `index`. So the raw split result decides how many rows there are, what each row loads, and what pages the viewer shows.

A raw split is a poor fit for data that is typed or assembled as a comma-separated string. Java's split drops trailing empty strings but keeps leading and inner ones, and it does not trim. Take ",p1.jpg,,p2.jpg". The array is "", "p1.jpg", "", "p2.jpg", so there are four rows and two of them try to load an empty URL. Tapping the p2 row opens the viewer at index 3 over a package that also holds the two blank pages. Take "p1.jpg, p2.jpg". The array is "p1.jpg" and " p2.jpg", and the second URL carries a leading space that will probably fail to resolve. An empty string gives a single row holding "". The constructor's own comment already admits that last case.

The `list == null ? 1 : list.length` check in getCount never takes its first branch, because split never returns null. getItem has the same shape, and both of its branches return `mInteractiveClass`, so every position yields the record itself rather than anything row-specific. getItemId is a constant 0. None of these fits an adapter whose rows are individual image URLs.

I want one place that turns the big-image string into the list of URLs the adapter actually shows. It splits on commas, trims each part and skips parts that are empty after trimming. Everything else reads only that parsed list: getCount, getItem, the image load and the viewer package. Because one list feeds both the row positions and the viewer pages, the `index` that getView captures for the click stays the right viewer position. If blank entries were only hidden at display time while the viewer still got the raw array, the tapped index and the viewer page would drift apart as soon as a blank entry came before the tapped one. That is the main reason to clean the data once, at the source, rather than patch getView.

With the new parsing, ",p1.jpg,,p2.jpg" gives two rows, "p1.jpg" and "p2.jpg". Tapping p2 opens the viewer at index 1 over a two-page package. "p1.jpg, p2.jpg" gives "p1.jpg" and "p2.jpg" with no stray space. An empty string gives zero rows, so nothing is drawn for a record that has no pictures. A string like "p1.jpg,p2.jpg,p3.jpg" behaves exactly as before: three rows, and tapping the third opens the viewer at index 2 over the same three URLs.

The parsing helper treats a null big-image string as an empty list. The present constructor would throw on that when it calls split. Because the helper has to decide what a missing string means anyway, treating it as no images is the consistent answer. It is a by-product of the parse, not a separate guard.

Replacing the record in place is the other half of the feature. Right now the parsed array is fixed in the constructor and there is no way to point the adapter at a different record. A screen that reloads its record would have to build a new adapter and set it on the list again, which also throws away the recycled views. A public `setInteractiveClass` method stores the new record, parses its images with the same helper, and calls `notifyDataSetChanged` so the list rebinds every visible row. It assigns a fresh list rather than mutating the old one. That matters for the click handler, which I discuss next.

The click listener runs later than getView. If it read the `urls` field at click time, a record swap between binding and tapping could pair an old index with a new, shorter list. So getView snapshots the current list into a final local, `rowUrls`, and uses it both for the image load and inside the listener. The setter never mutates a list in place, so that snapshot is always the exact list the row was drawn from. After `notifyDataSetChanged`, each row is rebound and gets a listener over the new list, the same way the present code replaces any listener left over from a recycled row. The title is still read from `mInteractiveClass` at click time, as before. That is harmless because the rebind follows straight after the swap.

getItem now returns `urls.get(position)`, the row's URL as a String. It is a real behaviour change for anyone who called getItem expecting the record. I know of no caller of this adapter elsewhere in the program. The adapter already exposes nothing else per row, and the whole-record answer at every position is useless as an item. getItemId returns the position, which is the usual choice when rows have no natural id, and it stops every row sharing id 0.

I keep the field private and rename it from `list` to `urls`, typed as `List<String>` and initialised to an empty ArrayList, so it never starts out null. The import for `java.util.List` joins the existing ArrayList import. The click handler can now build its ArrayList with the copy constructor over `rowUrls` instead of a loop. It still passes a fresh ArrayList to `setUrls`, so the viewer never shares the adapter's own list.

The comments need mending along with the code. The header comment says the constructor splits the string once and everything reads "that array". That is no longer true on either count, since parsing also happens on every record swap and the result is a list. The constructor comment describes the old one-empty-row behaviour. The getItem comment describes the record being returned. The getView comment about capturing the index should now also mention that the handler holds the list the row was drawn from.

The rest of the file stays as it is. displayOptions, displayVideoOptions and the ViewHolder are untouched, and so are the layout inflation and holder lookup in getView. The call to `WorkExtraUtil.openPic` keeps its three arguments and still sends no type key or answer list.

A test should pin down the parse: "p1.jpg,p2.jpg,p3.jpg" gives three rows, ",p1.jpg,,p2.jpg" and "p1.jpg, p2.jpg" each give exactly "p1.jpg" and "p2.jpg", and both "" and null give a count of zero. It should check that getItem at position 1 of the second case is "p2.jpg" and that getItemId echoes the position. For the swap, a test should call setInteractiveClass with a record of one image on an adapter built with three, and see getCount drop to 1 and getItem(0) return the new URL.

One edge stays as it is. A record whose only entries are blank now shows an empty list rather than a placeholder row. Whatever screen hosts this list can decide whether to show an empty view. Adding a placeholder row here would bring back the mismatch between rows and viewer pages that this change removes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per image URL in an interactive class record, each an image that opens the picture
- * viewer at its own position when tapped. The constructor splits the comma-separated big-image
- * string once, and getCount, getView and the click handler all read that array.
+ * viewer at its own position when tapped. The comma-separated big-image string is parsed into a
+ * list of trimmed, non-empty URLs whenever a record is set, and getCount, getItem, getView and the
+ * click handler all read that list, so row positions and viewer positions always agree.
  */
 package net.cylalix.app.country.ui.message.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cylalix.app.country.R;
 import net.cylalix.app.country.entity.ImagePackage;
@@ -28,29 +30,55 @@
 public class InteractiveclassWrittingAdapter extends BaseAdapter {
 	private Activity context;
 	InteractiveClass mInteractiveClass;
-	private String[] list;
+	private List<String> urls = new ArrayList<String>();
 
 	public InteractiveclassWrittingAdapter(Activity context,
 			InteractiveClass mInteractiveClass) {
 		this.context = context;
 		this.mInteractiveClass = mInteractiveClass;
-		// A string such as "p1.jpg,p2.jpg,p3.jpg" gives three rows, and an empty string gives one
-		// row holding an empty URL.
-		list = mInteractiveClass.getBigImage().split(",");
+		// A string such as "p1.jpg, p2.jpg,,p3.jpg" gives three rows; blank entries are dropped, so
+		// an empty string gives no rows instead of one row holding an empty URL.
+		this.urls = parseUrls(mInteractiveClass.getBigImage());
+	}
+
+	/**
+	 * Replaces the shown record with another one, re-parses its images and refreshes the list.
+	 */
+	public void setInteractiveClass(InteractiveClass interactiveClass) {
+		this.mInteractiveClass = interactiveClass;
+		this.urls = parseUrls(interactiveClass.getBigImage());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the comma-separated big-image string, trimming each entry and skipping blank ones.
+	 * A null string gives an empty list.
+	 */
+	private static List<String> parseUrls(String bigImage) {
+		List<String> result = new ArrayList<String>();
+		if (bigImage == null) {
+			return result;
+		}
+		for (String part : bigImage.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
-		return list == null ? 1 : list.length;
+		return urls.size();
 	}
 
 	public Object getItem(int position) {
-		// Both branches return the whole class record, so every position yields the same object
-		// rather than its URL.
-		return list == null ? mInteractiveClass : mInteractiveClass;
+		// Each position yields its own image URL as a String.
+		return urls.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -66,18 +94,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's own URL is loaded, and the tap handler set next captures the same index,
-		// replacing any listener left from the row's previous position.
-		ImageLoader.getInstance().displayImage(list[index], holder.pic,
+		// The row's own URL is loaded, and the tap handler set next captures the same index and
+		// the list it was drawn from, replacing any listener left from the row's previous position.
+		final List<String> rowUrls = urls;
+		ImageLoader.getInstance().displayImage(rowUrls.get(index), holder.pic,
 				displayOptions(true, true));
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> images = new ArrayList<String>();
-				ImagePackage imagePackage;
-				for (String strImage : list) {
-					images.add(strImage);
-				}
-				imagePackage = new ImagePackage();
+				ArrayList<String> images = new ArrayList<String>(rowUrls);
+				ImagePackage imagePackage = new ImagePackage();
 				imagePackage.setUrls(images);
 				imagePackage.setTitle(mInteractiveClass.getTitle());
 				// The viewer opens at the tapped row's image. No type key or answer list is
